Pull-to-refresh on the news screen asks the server for the channel list again, but the tab bar never reflects the answer. Only the first non-empty list is ever used, so a channel that is added, renamed, moved or taken away shows up only once the screen is opened anew.

After a refresh, the tabs and pages should match the latest non-empty list, on both the home screen and the sub-channel screens. The reader should stay on the channel they were reading if it still exists, otherwise land on the first tab. An unchanged or empty result must leave everything alone, and the automatic reselection must not count as a tab visit in the statistics.

The cause sits in the observer on mChannelListEvent. When a non-empty list arrives it calls initTab and then immediately calls removeObservers for the view lifecycle owner. The refresh command still requests the channels again, and its own comment admits that the tabs stay as they are afterwards. So the request is made, the result comes back, and nobody on this screen listens to it.

Take a concrete case. The first list is a "News", b "Sport", and the reader swipes to "Sport" at position 1. A refresh then returns b "Sport", c "Culture". Under the present lines the observer is already gone, so the tabs remain News, Sport and the page for a is still there. With the new lines the observer is still attached, sees a different list, and the tabs become Sport, Culture with Sport selected at position 0.

The obvious small fix is to drop removeObservers and let initTab run for every list. I don't want that, for three reasons. It would rebuild all pages on every refresh even when nothing changed. It would put the reader back on the default tab, or on the channel passed in at opening, because that is how initTab ends. And a move to a tab other than the default, after the listener is attached, is reported through StatisticsUtils although nobody tapped anything.

So the observer gets three outcomes. A null or empty list is ignored, as now. The first usable list for a view goes to initTab. A later list goes to a separate refreshTab, and only when it differs from the channels on display. The marker for "first" is mChannelList being null. Since the same fragment instance can get a new view, I reset that field in initView, where the new pager adapter is created; otherwise an identical list arriving for a new view would be judged unchanged and the tab bar would stay empty.

What counts as different needs care. I compare size, then position by position the id, the title and the kind of page the channel leads to. Those are the things this fragment itself turns into tabs and pages. Comparing the whole JSON is tempting, because the observer already serialises the list for the log, but any incidental field that varies per response would then throw away every page on each refresh. The price is that a change in some other field of a ChannelVo waits until the next rebuild, which I accept.

The page kind is currently decided by the if chain inside the loop: recommend first, then short video, otherwise content. The comparison needs the same decision, so I pull it into getPageType and let createPage switch on it. The order stays the same, and so does the point field for content pages: the passed value with each "-" replaced by "/", or "新闻动态" when there is none. A passed "a-b" still gives "a/b".

The riskier part is replacing pages that already live in the pager. The present initTab clears mFragments and notifies the adapter, but whether that really discards attached pages depends on how CommonFragmentPagerAdapter identifies its items. If it builds on FragmentPagerAdapter with position-based ids, which is quite possible, the fragment manager finds the old page for position 0 by its tag and shows "News" under the tab "Sport". That never mattered while a view was built only once.

I considered writing an adapter with stable ids so that surviving channels could keep their pages. That would mean giving up CommonFragmentPagerAdapter here, including whatever visibility behaviour the pages probably rely on for loading. Instead releasePages does something that holds for either base class. It notes the fragments attached under the pager's id, sets the pager's adapter to null, removes those still known to the child fragment manager, and attaches a fresh adapter of the same class. All pages reload when the channel list has changed, which is reasonable since the reader has just asked for a refresh.

The order inside releasePages matters. The fragments have to be collected before the adapter goes, because a detached fragment no longer appears in getFragments. The tab listeners and the link between TabLayout and pager go first of all, so that nothing fires onTabSelected while mChannelList and the tabs disagree. I use commitNowAllowingStateLoss so that the old pages are really gone before new ones are created under possibly the same tags.

Selection in refreshTab works by channel id, not position. The id is read from the selected tab before anything is torn down, then looked up in the new list through findChannelPosition, which falls back to DEFAULT_TAB_INDEX when the id is blank or absent. initTab uses the same lookup for the channel passed in by ChildNewsActivity.BundleData, replacing the loop with its early return. The outcome there is unchanged: a matching id selects its tab, anything else selects tab 0.

For statistics, the two paths differ only in when the listener is attached. initTab attaches it before selecting, as today, so opening a sub-channel screen on a given channel is still reported. refreshTab selects first and attaches afterwards, so the restored selection is silent. The listener then can't style the titles either, so refreshTab applies the same values itself: 18sp bold in the selected color for the current tab, 16sp normal in the unselected color for the others. This also brings the titles in line with the current skin colors.

One more detail is that mChannelList becomes a copy of the delivered list. If the view model ever refills and re-sends one list object, comparing the stored reference with itself would always say "unchanged". I don't know that it does so, but the copy costs nothing and keeps tab positions tied to what was built.

Callers see no difference in how they use the fragment. MainActivity still creates it without data and ChildNewsActivity still passes its bundle data. Pages are still added through the child fragment manager, so the channel fragments that cast getParentFragment to NewsFragment keep getting this one.

Tests should pin down a few sequences. Delivering a, b and then the same a, b must leave the same page instances in place. Delivering b, c while b is selected must end with b selected, a's page gone from the child fragment manager, and no statistics call. Delivering only c while b is selected must land on position 0. An empty list between two real ones must change nothing. With a position-keyed adapter, the page shown under each new tab should also be checked to belong to that channel, as that is where a careless rebuild would go wrong.

@@ -2,10 +2,11 @@
  * Shows the news screen as a tab bar over a pager of channel pages, either for the home news or,
  * when arguments carry a ChildNewsActivity.BundleData, for one sub-category. initData reads that
  * optional data and the skin colors, initRequest asks NewsModel for the matching channel list, and
- * initView attaches the pager adapter over the shared mFragments list. initViewObservable waits
- * for the first non-empty channel list and passes it to initTab, which builds one page and one
- * custom tab per channel, the indicator and the selection listener. The tab text colors are shared
- * fields that applySkin recomputes and reapplies.
+ * initView attaches the pager adapter over the shared mFragments list. initViewObservable passes
+ * the first non-empty channel list to initTab, which builds one page and one custom tab per
+ * channel, the indicator and the selection listener. A later list that differs from the displayed
+ * channels goes to refreshTab, which replaces pages and tabs and keeps the selected channel. The
+ * tab text colors are shared fields that applySkin recomputes and reapplies.
  */
 package com.telvalix.shrmt.ui.home.news;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import skin.support.widget.SkinCompatSupportable;
 
@@ -72,13 +75,21 @@
     }
 
     /**
-     * Created in initView over mFragments; initTab changes that list and then calls
-     * notifyDataSetChanged so the pager sees the new pages.
+     * The kinds of page a channel can lead to, see getPageType.
+     */
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_SHORT_VIDEO = 1;
+    private static final int PAGE_CONTENT = 2;
+
+    /**
+     * Created over mFragments in initView and again in releasePages; showPages fills that list and
+     * then calls notifyDataSetChanged so the pager sees the new pages.
      */
     private CommonFragmentPagerAdapter mCommonFragmentPagerAdapter;
     /**
-     * Channels from the last initTab call, whose positions match both the tab positions and the
-     * mFragments positions; the tab listener looks titles up here by tab position.
+     * Channels on display, whose positions match both the tab positions and the mFragments
+     * positions; the tab listener looks titles up here by tab position. It is null until the
+     * current view has received its first non-empty list.
      */
     private List<ChannelVo> mChannelList;
     private ArrayList<Fragment> mFragments;
@@ -151,6 +162,8 @@
         mBinding.setVm(mViewModel);
         mBinding.viewpager.setIsScroll(true);
         mBinding.setClick(new ClickProxy());
+        // A new view has no tabs yet, so the next channel list must count as the first one.
+        mChannelList = null;
         mCommonFragmentPagerAdapter = new CommonFragmentPagerAdapter(getChildFragmentManager(), mFragments);
         mBinding.viewpager.setAdapter(mCommonFragmentPagerAdapter);
         if (null != mBundleData) {
@@ -163,57 +176,170 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The observer removes itself after the first non-empty list, so later results, such as a
-        // pull-to-refresh reload, do not rebuild the tabs; a null or empty list keeps it attached
-        // for the next result.
+        // The observer stays attached for the life of the view, so a pull-to-refresh reload can
+        // bring the tabs up to date; a null or empty list, or one with the same channels, leaves
+        // the screen as it is.
         mViewModel.mChannelListEvent.observe(getViewLifecycleOwner(), channelVos -> {
-            if (!CollectionUtils.isEmpty(channelVos)) {
+            if (CollectionUtils.isEmpty(channelVos)) {
+                return;
+            }
+            if (null == mChannelList) {
                 initTab(channelVos);
                 LogUtils.i(GsonUtils.toJson(channelVos));
-                mViewModel.mChannelListEvent.removeObservers(getViewLifecycleOwner());
+            } else if (!isSameChannels(mChannelList, channelVos)) {
+                refreshTab(channelVos);
+                LogUtils.i(GsonUtils.toJson(channelVos));
             }
         });
     }
 
+    /**
+     * Builds pages and tabs for the first channel list of a view and selects the channel passed in
+     * by the entry, or the default tab when none was passed or none matches.
+     */
     private void initTab(List<ChannelVo> channelVos) {
-        mChannelList = channelVos;
-        // Old pages are dropped and the adapter notified before the rebuild, so the pager never
+        // Old pages are dropped and the adapter notified before the build, so the pager never
         // shows a mix of old and new pages.
         mFragments.clear();
         mCommonFragmentPagerAdapter.notifyDataSetChanged();
-        if (null == mChannelList || mChannelList.size() == 0) {
-            return;
-        }
+        showPages(channelVos);
+        showTabs();
+        // Added before the selection, so that opening a passed channel is styled and reported.
+        addTabListener();
+        int position = findChannelPosition(null == mBundleData ? null : mBundleData.getChannel_id());
+        mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(position));
+    }
+
+    /**
+     * Replaces pages and tabs after the channel list has changed. The selected channel stays
+     * selected at its new position; if it is gone, the default tab is selected.
+     */
+    private void refreshTab(List<ChannelVo> channelVos) {
+        int oldPosition = mBinding.tabLayout.getSelectedTabPosition();
+        String selectedId = null;
+        if (oldPosition >= 0 && oldPosition < mChannelList.size()) {
+            selectedId = mChannelList.get(oldPosition).getId();
+        }
+        releasePages();
+        showPages(channelVos);
+        showTabs();
+        int position = findChannelPosition(selectedId);
+        // The titles get the same styles here that the tab listener gives them.
         for (int i = 0; i < mChannelList.size(); i++) {
-            ChannelVo channelVo = mChannelList.get(i);
-            ChannelBundle channelBundle = new ChannelBundle(channelVo);
-            // Each channel picks its page type in this order: recommend, short video, otherwise
-            // content; for example channels [recommend, plain] give [RecommendFragment,
-            // ContentFragment].
-            if (ChannelVo.isDisplayRecommend(channelVo)) {
-                com.telvalix.common.utils.LogUtils.i("TAG", "推荐=" + i);
-                mFragments.add(RecommendFragment.newInstance(channelBundle));
-            } else if (ChannelVo.isDisplayShortVideo(channelVo)) {
-                com.telvalix.common.utils.LogUtils.i("TAG", "短视频=" + i);
-                mFragments.add(ShortVideoFragment.newInstance(channelBundle));
+            TabLayout.Tab tab = mBinding.tabLayout.getTabAt(i);
+            if (position == i) {
+                setTabLayoutSelected(tab, mSelectedTextColor, 18, Typeface.BOLD);
             } else {
-                com.telvalix.common.utils.LogUtils.i("TAG", "资讯-稿件=" + i);
+                setTabLayoutSelected(tab, mUnSelectedTextColor, 16, Typeface.NORMAL);
+            }
+        }
+        // Selected before the listener is added: the user did not switch tabs, so nothing is
+        // reported to the statistics.
+        mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(position));
+        addTabListener();
+    }
+
+    /**
+     * Takes all pages out of the pager and the child fragment manager and attaches an empty
+     * adapter, so that no old page can be found again under the position of a new channel.
+     */
+    private void releasePages() {
+        // The tab bar is cut off first, so it does not react to the adapter changes below.
+        mBinding.tabLayout.clearOnTabSelectedListeners();
+        mBinding.tabLayout.setupWithViewPager(null);
+        // Collected before the adapter goes, because getFragments leaves out detached pages.
+        List<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment.getId() == mBinding.viewpager.getId()) {
+                oldPages.add(fragment);
+            }
+        }
+        mBinding.viewpager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : oldPages) {
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        mFragments.clear();
+        mCommonFragmentPagerAdapter = new CommonFragmentPagerAdapter(getChildFragmentManager(), mFragments);
+        mBinding.viewpager.setAdapter(mCommonFragmentPagerAdapter);
+    }
+
+    /**
+     * Tells whether both lists give the same tabs and pages: the same ids, titles and page types
+     * in the same order.
+     */
+    private boolean isSameChannels(List<ChannelVo> oldChannels, List<ChannelVo> newChannels) {
+        if (oldChannels.size() != newChannels.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldChannels.size(); i++) {
+            ChannelVo oldChannel = oldChannels.get(i);
+            ChannelVo newChannel = newChannels.get(i);
+            if (!Objects.equals(oldChannel.getId(), newChannel.getId())
+                    || !Objects.equals(oldChannel.getTitle(), newChannel.getTitle())
+                    || getPageType(oldChannel) != getPageType(newChannel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each channel picks its page type in this order: recommend, short video, otherwise content.
+     */
+    private int getPageType(ChannelVo channelVo) {
+        if (ChannelVo.isDisplayRecommend(channelVo)) {
+            return PAGE_RECOMMEND;
+        }
+        return ChannelVo.isDisplayShortVideo(channelVo) ? PAGE_SHORT_VIDEO : PAGE_CONTENT;
+    }
+
+    private Fragment createPage(ChannelVo channelVo, int index) {
+        ChannelBundle channelBundle = new ChannelBundle(channelVo);
+        switch (getPageType(channelVo)) {
+            case PAGE_RECOMMEND:
+                com.telvalix.common.utils.LogUtils.i("TAG", "推荐=" + index);
+                return RecommendFragment.newInstance(channelBundle);
+            case PAGE_SHORT_VIDEO:
+                com.telvalix.common.utils.LogUtils.i("TAG", "短视频=" + index);
+                return ShortVideoFragment.newInstance(channelBundle);
+            default:
+                com.telvalix.common.utils.LogUtils.i("TAG", "资讯-稿件=" + index);
                 // Content pages get a point field: the caller's value with each "-" turned into
                 // "/", so "a-b" becomes "a/b"; on the home screen or with a blank value it is
                 // "新闻动态".
                 channelBundle.setPointField(
                         (null != mBundleData && StringUtils.isNotBlank(mBundleData.getPointField())) ?
                                 mBundleData.getPointField().replace("-", "/") : "新闻动态");
-                mFragments.add(ContentFragment.newInstance(channelBundle));
-            }
+                return ContentFragment.newInstance(channelBundle);
+        }
+    }
+
+    /**
+     * Fills the empty mFragments with one page per channel and shows them in the pager.
+     */
+    private void showPages(List<ChannelVo> channelVos) {
+        // A copy, so the displayed channels cannot change together with the delivered list.
+        mChannelList = new ArrayList<>(channelVos);
+        for (int i = 0; i < mChannelList.size(); i++) {
+            mFragments.add(createPage(mChannelList.get(i), i));
         }
         mCommonFragmentPagerAdapter.notifyDataSetChanged();
         com.telvalix.common.utils.LogUtils.i("TAG", "fragment size=" + mFragments.size());
         // A limit equal to the page count keeps every channel page alive while the user switches
         // tabs.
         mBinding.viewpager.setOffscreenPageLimit(mFragments.size());
-        // Listeners left from an earlier initTab call are cleared first so they are not stacked
-        // when the listener below is added again.
+    }
+
+    /**
+     * Links the tab bar to the pager and gives it one custom tab per channel and the indicator.
+     */
+    private void showTabs() {
+        // Listeners left from an earlier build are cleared first so they are not stacked when
+        // addTabListener runs again.
         mBinding.tabLayout.clearOnTabSelectedListeners();
         // setupWithViewPager fills tabs from the adapter; removeAllTabs then discards them so the
         // custom tabs added below, one per channel in page order, take their place.
@@ -224,7 +350,7 @@
             TextView mTvTitle = (TextView) view.findViewById(R.id.tv_title);
             mTvTitle.setText(mChannelList.get(i).getTitle());
             // Only the default tab gets this initial bold, selected-color title; the 18sp size
-            // comes from the listener when a tab is selected.
+            // comes from the listener when a tab is selected, or from refreshTab.
             if (DEFAULT_TAB_INDEX == i) {
                 mTvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 mTvTitle.setTextColor(mSelectedTextColor);
@@ -236,6 +362,12 @@
         View tabStrip = mBinding.tabLayout.getChildAt(0);
         Drawable drawable = new IndicatorDrawable(tabStrip, R.color.color_main_red, ScreenUtils.dp2px(26.0F));
         tabStrip.setBackground(drawable);
+    }
+
+    /**
+     * Adds the listener that styles the tab titles and reports each newly selected tab.
+     */
+    private void addTabListener() {
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -260,19 +392,21 @@
 
             }
         });
-        // When a channel id was passed, its tab is selected and the return skips the default; if
-        // no channel matches, selection falls through to tab 0.
-        if (null != mBundleData && StringUtils.isNotBlank(mBundleData.getChannel_id())) {
-            // 选中传入的频道
+    }
+
+    /**
+     * Returns the position of the channel with this id, or the default tab index when the id is
+     * blank or no channel matches.
+     */
+    private int findChannelPosition(String channelId) {
+        if (StringUtils.isNotBlank(channelId)) {
             for (int i = 0; i < mChannelList.size(); i++) {
-                ChannelVo channelVo = mChannelList.get(i);
-                if (mBundleData.getChannel_id().equals(channelVo.getId())) {
-                    mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(i));
-                    return;
+                if (channelId.equals(mChannelList.get(i).getId())) {
+                    return i;
                 }
             }
         }
-        mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(DEFAULT_TAB_INDEX));
+        return DEFAULT_TAB_INDEX;
     }
 
     @Override
@@ -329,9 +463,8 @@
             getActivity().finish();
         });
         /**
-         * Only a true refresh re-requests the channel list; the request still sets
-         * refreshComplete, but the tabs stay as they are once the fragment's observer has removed
-         * itself.
+         * Only a true refresh re-requests the channel list; the request sets refreshComplete, and
+         * the fragment's observer rebuilds the tabs when the channels have changed.
          */
         public BindingCommand<Boolean> refresh = new BindingCommand<>((Boolean isRefresh) -> {
             if (isRefresh) {
